An Advertisement can arrive with a showType whose display fields are missing, such as type 2 without content or type 3 without webUrl. Nothing on the bean says so. Each caller has to repeat the per-type rules from the class comment to avoid rendering an empty advert. The bean should answer this itself.

AdvertResponseHandler fills different display fields depending on showType. Type 3 uses webUrl, type 2 uses content together with linkColor and linkImg, type 60 uses the message-top fields (title, subTitle, adImg, redSuperscript, adFlag), and every other type uses mediaUrl with width and height. The showType field stays 0 when parsing never reached show_type, and the adapter renders 0 as an invisible placeholder. The bean offers no check that the field belonging to its own type was actually filled. An entry whose show_data lacked content or media_url still yields an Advertisement that looks complete. The knowledge of which field matters for which type lives only in comments, so every consumer has to re-derive it.

I want the bean, which already documents this mapping, to own the check too. I considered leaving it to the view holders. That would spread the same switch over several classes, and they would drift apart whenever a type is added. One method next to the fields keeps the rule in the place that defines it. The check only reads fields. It adds no serialized state, so saved or passed instances keep their shape.

The method switches on showType. Type 0 gives false. Type 2 needs a non-blank content, and type 3 needs a non-blank webUrl. For type 60 I accept a non-blank title or adImg, since either is enough to show something in the message-top slot. Any other type needs a non-blank mediaUrl. Blank means null or only whitespace, because a server may send an empty string where it has nothing. A small private static helper does that test, so nothing new is called from outside the standard library. I also extend the showType comment so that it mentions how the check treats 0.

For example, an advert with showType 2 and content null currently looks like any other advert. Under the new lines, hasDisplayContent() returns false. An advert with showType 5 and mediaUrl "   " also gives false, and the same advert with a real media URL gives true. Tests should pin down each branch: 0, 2, 3, 60 with only title, 60 with only adImg, and a default type with blank and with filled mediaUrl.

@@ -84,7 +84,8 @@
 
     /**
      * Stays 0 when parsing never reached show_type. The parser treats 0 as unknown, and the
-     * adapter renders 0 as an invisible placeholder.
+     * adapter renders 0 as an invisible placeholder. hasDisplayContent() reports 0 as having
+     * nothing to display.
      */
     public int showType = 0;
 
@@ -122,4 +123,27 @@
     public String linkImg;
     public String webUrl;
 
+    /**
+     * Tells whether the display field that belongs to showType is filled, so an advert whose
+     * entry lacked it is not rendered as an empty slot. showType 0 is never displayable.
+     */
+    public boolean hasDisplayContent() {
+        switch (showType) {
+            case 0:
+                return false;
+            case 2:
+                return !isBlank(content);
+            case 3:
+                return !isBlank(webUrl);
+            case 60:
+                return !isBlank(title) || !isBlank(adImg);
+            default:
+                return !isBlank(mediaUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
